Once a request built from this base class is sent, the caller has no way to stop it. `send()` creates the Volley request, puts it on the queue and drops it. Nothing lets a caller label a request or cancel it later. A screen or reporter that goes away therefore still gets its success or error callbacks.

Callers should be able to:
- give a request a tag when building it,
- cancel that one request, including before it is sent,
- ask whether it was cancelled,
- cancel every queued request that carries a given tag.

Requests built without a tag must behave exactly as they do today.

Today `send()` calls `createRequest(buildRequestBody(false), buildParams())`, gets back a `Request<?>`, hands it to `requestQueue.add(request)`, and lets the local variable go out of scope. If a `JSONException` is thrown while the body is built, the stack trace is printed and nothing is queued. After that, the `BaseRequest5` object keeps no link to what it put on the queue. The builder has setters for params, path, listeners, retry count, retry policy and method, but nothing that identifies the request. So neither the request object nor the caller can reach the queued Volley request again.

Volley already does the hard part. `Request` has `setTag`, `cancel` and `isCanceled`, and `RequestQueue.cancelAll(Object)` cancels every queued request whose tag matches. A cancelled Volley request is not delivered, so its listeners never fire. The gap is only in this class: it never sets a tag and never keeps the request it created. I want to close that gap here, in the shared base, rather than in each subclass's `createRequest`. Every subclass would otherwise need the same code.

The plan has five parts:
- an optional tag on the builder and on the request,
- a reference to the request that `send()` actually queued,
- a cancelled flag,
- instance methods to cancel the request, check its state and read its tag,
- one static helper that cancels by tag on a given queue.

The builder gets a public `tag` field next to the others and a `setTag(Object)` setter that returns `Builder<T, U>`, like its siblings. The constructor copies it into a public `tag` field. I write the new setter plainly, the way `setRetryPolicy` is already written, without the timing wrapper. The wrapper adds nothing to a one-line assignment, and `setRetryPolicy` shows the plain form fits this class.

In `send()`, the tag is applied only when it is non-null. This matters for compatibility. A subclass's `createRequest` may already set its own tag on the request it builds. If the base always called `setTag`, it would overwrite that with null for every caller that never sets one. Leaving the request alone when `tag` is null means existing callers see no difference. Those callers only build through `newBuilder(mContext)` and call `send()`. When the caller does set a tag, it wins over anything the subclass set. I document that on `createRequest` so a subclass author is not surprised.

The cancelled state needs care. Cancelling can happen in two phases: before `send()` is called, or after the request is queued. For the first case, `send()` checks a `canceled` flag and skips building and queuing entirely. For the second, `send()` stores the created request in `sentRequest` before adding it to the queue. `cancel()` can then reach it and call `request.cancel()`.

Both fields are volatile, because cancellation usually comes from a different thread than the one that sent the request. The race I worry about runs like this: `send()` passes the flag check, then `cancel()` runs and finds `sentRequest` still null, then `send()` queues the request anyway. To close it, `send()` writes `sentRequest` and then re-reads `canceled` after `requestQueue.add`. `cancel()` writes `canceled` and then reads `sentRequest`. With volatile fields at least one side sees the other's write. Either `cancel()` finds the request and cancels it, or `send()` sees the flag and cancels what it just queued. Calling `cancel()` on a Volley request twice is harmless, so both sides acting at once is fine too.

I prefer this to a lock. With a lock, `send()` would have to hold it across `buildRequestBody`, which builds device info and signs it. A cancel call from the UI thread could then block on that work.

`cancel()` returns true when the call changes state, and false when the request was already cancelled through this object. Two threads racing on `cancel()` could both see false and both return true. The outcome is still the same, with the request cancelled exactly as asked, so I accept that rather than adding an atomic.

`isCanceled()` returns true if the flag is set. It also returns true if the queued request reports itself cancelled. That covers the case where something else cancelled it, such as a `cancelAll` on its tag, without going through this object.

`isSent()` reports whether a request was actually handed to the queue. It stays false after a `JSONException` in `send()` and after a cancel-before-send, which lets a caller tell "never left" from "left and was cancelled".

The static `cancelAll(RequestQueue, Object)` forwards to `queue.cancelAll(tag)`. Volley rejects a null tag with an `IllegalArgumentException`, so the helper returns quietly for a null tag or a null queue. A null tag is how the class encodes "untagged", and passing it through must not crash.

I deliberately do not give untagged requests a default tag such as `DEFAULT_TAG`. That would change the tag on every existing request and could collide with whatever tagging subclasses already do. It would also make the helper cancel every untagged request at once.

Here is an example. Take a request built with `setTag("ad-stats")` and sent.
- Today nothing can stop it. Its listener runs when the response arrives even if the caller is gone.
- With the new code, the queued Volley request carries the tag `"ad-stats"`, and `BaseRequest5.cancelAll(queue, "ad-stats")` cancels it. Afterwards `isCanceled()` returns true and the listener is not invoked.
- If the same request is built, `cancel()` is called (returning true), and only then `send()`, then `send()` builds nothing and queues nothing, and `isSent()` stays false.
- A request built with no tag behaves exactly as before: `send()` never touches its tag.

One risk remains. If a subclass already declares methods named `cancel`, `isCanceled`, `isSent` or `getTag` with the same signatures but different return types, the new methods would clash. This probably is not the case but still has to be checked in the two subclasses. I leave the new methods non-final so a subclass can override them compatibly.

Nothing else about sending changes:
- `buildParams` and `buildRequestBody` are untouched.
- A `JSONException` is still only printed.
- `send()` still returns nothing.
- The retry, cache and method fields are copied as before.

Tests should pin down the following:
- A tagged request carries its tag on the queued Volley request.
- An untagged request leaves whatever tag `createRequest` set.
- Cancel before send means nothing reaches the queue.
- Cancel after send marks the queued request cancelled.
- A second `cancel()` returns false.
- `cancelAll` with a null tag does not throw.

@@ -29,6 +29,15 @@
     public int httpMethod;
     public boolean shouldCache;
     public com.android.volley.RetryPolicy requestRetryPolicy;
+    /**
+     * 请求标记，为null时不修改createRequest创建的请求的标记
+     */
+    public Object tag;
+    /**
+     * send()实际加入队列的请求，尚未发送时为null
+     */
+    private volatile Request<?> sentRequest;
+    private volatile boolean canceled;
 
     public BaseRequest5(Builder<T, U> builder) {
         this.params = builder.params;
@@ -43,21 +52,34 @@
         this.retryCount = builder.retryCount;
         this.shouldCache = builder.shouldCache;
         this.requestRetryPolicy = builder.requestRetryPolicy;
+        this.tag = builder.tag;
     }
 
     /**
      * 发送请求
+     * <p>
+     * 若设置了tag，会写入创建出的请求；若在发送前已调用cancel()，则不会再加入队列
      */
     public final void send() {
 
         long startTime = System.currentTimeMillis();
         {
 
-            try {
-                Request<?> request = createRequest(buildRequestBody(false), buildParams());
-                requestQueue.add(request);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!canceled) {
+                try {
+                    Request<?> request = createRequest(buildRequestBody(false), buildParams());
+                    if (tag != null) {
+                        request.setTag(tag);
+                    }
+                    sentRequest = request;
+                    requestQueue.add(request);
+                    if (canceled) {
+                        // 入队期间被取消，确保回调不再触发
+                        request.cancel();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -66,6 +88,48 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 取消请求。尚未发送时，之后调用send()不会再加入队列；已加入队列时取消该请求，回调不再触发
+     *
+     * @return 本次调用前是否尚未取消
+     */
+    public boolean cancel() {
+        if (canceled) {
+            return false;
+        }
+        canceled = true;
+        Request<?> request = sentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 请求是否已被取消（包括通过标记在队列上被取消）
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Request<?> request = sentRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * 请求是否已实际加入队列
+     */
+    public boolean isSent() {
+        return sentRequest != null;
+    }
+
+    /**
+     * 获取请求标记
+     */
+    public Object getTag() {
+        return tag;
     }
 
     public JSONObject buildParams() {
@@ -111,7 +175,23 @@
 
     }
 
+    /**
+     * 创建请求。若设置了tag，send()会在加入队列前用它覆盖此处设置的标记
+     */
     public abstract Request<?> createRequest(String s, JSONObject p);
+
+    /**
+     * 取消队列中所有带有指定标记的请求
+     *
+     * @param queue 请求队列
+     * @param tag   请求标记，为null时不做任何操作
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
 
     public static abstract class Builder<T extends BaseRequest5<T, U>, U> {
         public RequestQueue requestQueue;
@@ -126,6 +206,7 @@
         public boolean shouldCache;
         public int httpMethod = Request.Method.POST;
         public com.android.volley.RetryPolicy requestRetryPolicy;
+        public Object tag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -285,6 +366,14 @@
 
         }
 
+        /**
+         * 设置请求标记，可用于之后按标记取消请求
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder<T, U> setRetryPolicy(com.android.volley.RetryPolicy retryPolicy) {
             this.requestRetryPolicy = retryPolicy;
             return this;
